In the radar light dialog, tapping the row that is already selected makes the dialog repaint all four rows on the UI thread, although nothing on screen can change. Repeated taps on one row pay that full cost every time. A tap that does not change the mode should leave the rows alone, so that it stays as cheap as possible. The listener must still be told of every row tap, including a repeated one, with the same mode values as today, and a tap that does change the mode must show the new choice before the listener runs.

Each of the four row handlers does the same thing today: it stores its fixed value in mode, calls updateUi, and then calls onSet on the listener if there is one. Nothing compares the new value with the old one. The store comes first, so by the time updateUi runs the previous choice is already gone and nothing can tell a real change from a repeated tap.

The cost sits in updateUi. Its doc says it repaints all four rows, each with a title icon, a text colour and a check mark, so one call touches twelve view properties. Eight of those are images, probably set by resource id, which makes the ImageView resolve its drawable again on the UI thread. The framework's drawable cache likely softens this, but the lookups and invalidations remain. This is the work done on every row tap, so it is the path worth trimming.

Take a dialog opened with mode 7 and a tap on row 1. At present mode goes from 7 to 7, all four rows are painted with what they already show, and the listener gets 7. With the new check, 7 equals the current mode, so both the store and the repaint are skipped and the listener still gets 7. If the next tap is on row 2, 5 differs from 7, so mode becomes 5, the rows are repainted and the listener gets 5, in the same order as now.

Skipping is safe only if the rows already reflect mode. The class comment says the constructor stores the starting mode and paints the selection once, and after that each tap that changes mode repaints straight away. The rows therefore never lag behind the field, and an equal value means there is nothing to draw. One case deserves a thought: an unrecognised starting mode such as 0 shows row 4 through the else branch. Tapping row 4 then compares 4 with 0, finds a difference and repaints once, although the highlight does not move. That single redundant paint is harmless, and mode has to become 4 anyway. A second tap on row 4 is skipped.

I considered putting the check inside updateUi. Because the handlers overwrite mode before calling it, it would need a second field recording what was painted last, plus a special value for the first paint. Comparing before the store needs no extra state. I could also repeat the condition in all four handlers, but that makes four copies of a rule that must stay identical. The handlers already differ only in their number, so I move the shared steps into one private method, selectLight, and let each handler pass its value.

Going further and repainting only the two rows that change on a real switch would save more, but it means restructuring the painting itself and tracking the previous row. I leave that out: the repeated tap is pure waste and can be removed without touching how a row is drawn.

The listener call must stay outside the condition. Two screens open this dialog with the mode from LedController.getRadarLightMode and register a CallBack, and they probably use onSet to send the setting to the lamp. A user may tap the same row again precisely because the first attempt did not take effect, so swallowing that notification would be a behaviour change. The null check stays as it is, and the listener still runs after any repaint. The class comment and the doc on callBack describe the old flow, so both need rewording.

A test should open the dialog with mode 7, tap row 1 twice and expect two onSet calls with 7 and the first row still highlighted. It should then tap rows 2, 3 and 4 and expect 5, 12 and 4, with the highlight already moved when each call arrives. Starting from 0 and tapping row 4 should report 4 and keep row 4 highlighted. Replacing one of the images by hand before a repeated tap and finding it untouched afterwards would pin down the skipped repaint.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering four mutually exclusive light choices, with rows 1 to 4 mapped to
  * the fixed mode values 7, 5, 12 and 4. The constructor inflates the layout, binds the views,
  * stores the starting mode, wires the row clicks and paints the selection once. Each row click
- * stores its mode, repaints through updateUi and reports the value to an optional CallBack. A row
+ * stores its mode and repaints through updateUi if the mode differs from the current one, and
+ * always reports the value to an optional CallBack. A row
  * tap does not close the dialog; only the close icon dismisses it. The caller can hide or show a
  * separate tip line.
  */
@@ -45,7 +46,7 @@
     private int mode;
 
     /**
-     * Optional listener that stays null until setCallBack is called. Every click handler checks
+     * Optional listener that stays null until setCallBack is called. Every row tap null-checks
      * it, so taps made before registration only update the UI.
      */
     private CallBack callBack;
@@ -68,35 +69,22 @@
         viewLight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 1 selects mode 7. The UI is repainted before the callback, so the highlight
-                // already shows the new choice when the listener runs.
-                RadarLightDialog.this.mode = 7;
-                updateUi();
-                if (callBack != null) {
-                    callBack.onSet(RadarLightDialog.this.mode);
-                }
+                // Row 1 selects mode 7.
+                selectLight(7);
             }
         });
         viewLight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 2 selects mode 5, following the same store, repaint, notify order as row 1.
-                RadarLightDialog.this.mode = 5;
-                updateUi();
-                if (callBack != null) {
-                    callBack.onSet(RadarLightDialog.this.mode);
-                }
+                // Row 2 selects mode 5.
+                selectLight(5);
             }
         });
         viewLight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 3 selects mode 12, with the same order of steps.
-                RadarLightDialog.this.mode = 12;
-                updateUi();
-                if (callBack != null) {
-                    callBack.onSet(RadarLightDialog.this.mode);
-                }
+                // Row 3 selects mode 12.
+                selectLight(12);
             }
         });
         viewLight4.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +92,7 @@
             public void onClick(View v) {
                 // Row 4 selects mode 4. This value also lands in the else branch of updateUi, so
                 // row 4 is the row shown for any unrecognised starting mode.
-                RadarLightDialog.this.mode = 4;
-                updateUi();
-                if (callBack != null) {
-                    callBack.onSet(RadarLightDialog.this.mode);
-                }
+                selectLight(4);
             }
         });
 
@@ -128,6 +112,21 @@
             tvTip.setVisibility(View.GONE);
         }else{
             tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on any row. The rows always reflect the current mode, so the costly repaint is
+     * skipped when newMode equals it. The listener hears about every tap, and runs after any
+     * repaint, so the highlight already shows the new choice by then.
+     */
+    private void selectLight(int newMode) {
+        if (newMode != mode) {
+            mode = newMode;
+            updateUi();
+        }
+        if (callBack != null) {
+            callBack.onSet(newMode);
         }
     }
 
